Once an installation has its generated identifier, the app has no supported way to give it a new one. Wiping the whole preferences store discards unrelated settings, and a running process still returns the old value. Please make it possible to replace the generated identifier on demand, for example when a user asks for it, with the new value in force immediately and other preferences left alone.

The identifier lives in three spots. getImei looks at the static cachedImei, then at the "imei_" preference, and only then asks getVirtualDeviceId, which returns its own stored "virtual_device_id_" value if there is one. That suits a stable id, but it makes the id awkward to replace. The class comment says the string lasts until the preferences are cleared, and that is not quite right for getImei: once cachedImei is set, it answers before the preferences are consulted at all.

Suppose all three spots hold "ab12". If a caller removes only "imei_", getImei still returns "ab12" from memory. If it also empties cachedImei, getImei falls through to getVirtualDeviceId, finds "ab12" under "virtual_device_id_" and returns it again. All three have to go together, and that knowledge belongs in this class, not in each caller. With resetIds, the same start ends with both keys removed, cachedImei null and a call to getImei that has nothing old to find, so a fresh string is built, stored and returned. Later calls to getImei and getVirtualDeviceId then agree on that string.

I prefer removing the two keys by name to clearing the store, because the preferences come from a shared helper and probably hold other values. Returning the new id from the same method means the caller never needs a second call, and no other thread can slip in between the removal and the rebuild. A null context is rejected before anything is touched, so a bad call cannot leave the ids half removed. The removal uses apply, so it is visible in memory at once but reaches the disk slightly later; a process killed in that gap could come back with the old id, which I accept here.

Locking needs one adjustment. getVirtualDeviceId takes no lock today, so a thread calling it directly during a reset could build and store an id of its own while resetIds is building another. Making it synchronized puts it under the same class lock. That lock is reentrant, so getImei calling it while holding the lock is safe. Its signature and its result for a stored id stay as they are.

There are limits worth writing down. Another process of the same app keeps its own cachedImei until it restarts. Where MD5 is missing, the id depends on Build fields only and comes out the same, so the method comment says so. StableData fills deviceUniqueId from getDeviceId, which is a separate path; whether that value ever derives from these ids still has to be checked, so I promise nothing about it. A test should seed both keys, cachedImei and an unrelated key, call resetIds, and check that the result differs from the seed, that both getters return it, and that the unrelated key survives. It should also check that a null context throws and leaves the seeded values alone.

@@ -3,7 +3,8 @@
  * cachedImei first, then the "imei_" key in the preferences from SystemUtils.getSharedPreferences.
  * Only after both does it ask getVirtualDeviceId, which has its own stored "virtual_device_id_"
  * value or builds one. Each newly built value is written back, so later calls return the same
- * string until the preferences are cleared.
+ * string until resetIds replaces it. Clearing the preferences is not enough for getImei in a
+ * running process, because cachedImei still holds the old string once it is set.
  */
 package com.didichuxing.security.safecollector;
 
@@ -69,10 +70,31 @@
         return imei;
     }
 
+    /**
+     * Drops the ids stored for this installation, builds a new one and returns it. Other
+     * preferences are kept. From then on getImei and getVirtualDeviceId both return the new id;
+     * other running processes of the app keep their cachedImei until they restart.
+     * Where MD5 is unavailable the id depends on Build fields only, so it comes out the same.
+     */
+    public static synchronized String resetIds(Context context) {
+        // Rejected before anything is removed, so a bad call leaves the current ids in place.
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        SharedPreferences sp = SystemUtils.getSharedPreferences(context);
+        // Both keys have to go: with "virtual_device_id_" left behind, getImei would pick the old
+        // id up again and store it back under "imei_".
+        sp.edit().remove("imei_").remove("virtual_device_id_").apply();
+        cachedImei = null;
+        return getImei(context);
+    }
+
     public interface CustomIdSupplier {
     }
 
-    public static String getVirtualDeviceId(Context context) {
+    // Holds the same lock as getImei and resetIds, so no other id is built or stored while a reset
+    // is under way.
+    public static synchronized String getVirtualDeviceId(Context context) {
         SharedPreferences sp = SystemUtils.getSharedPreferences(context);
         String virtualId = sp.getString("virtual_device_id_", null);
         if (!TextUtils.isEmpty(virtualId)) {
